The ACL update for wiki .media folders only looks at a folder's first parent. A .media folder that is also linked somewhere else, with its wiki mount point listed as a later parent, keeps its old ACL and stays out of step with the wiki it belongs to. The update should find a wiki mount point anywhere among the folder's parents and copy that mount point's ACL. Folders with no wiki mount point parent stay untouched.

The update step searches for every folder named .media and asks each one for its parents. It then acts only when the array is non-null, has at least one entry, and entry 0 is a D4wWikiMountPointClientBean. The inline comment says so openly: only the first parent is tested. When that holds, the step builds a fresh definition, sets the doNotEA system option, copies parents[0].getAcl() into the ACL attribute and calls update. Objects in this model can have several parents, and getParents returns an array. So a .media folder can sit below a wiki mount point while its first listed parent is some other folder, and in that case the update skips it.

What I want is for the mount point to be found wherever it appears in the parents array, with its ACL applied as before. I will add a small private static helper that walks the array and returns the first parent that is a wiki mount point, or null. The null and empty checks move into that helper. The loop body then has one clear condition: is there a mount point or not. The ACL comes from the found mount point instead of parents[0]. The definition, the doNotEA option, the progress line on standard error and the update call stay exactly as they are.

I could have kept the two nested ifs and added a for loop over the parents inside the outer one. That keeps the search and the update tangled together, and the update would have to break out of the inner loop. A separate helper reads better, matches the stated purpose of the step, and is easy to test on its own.

Edge cases: a null parents array and an empty array both give null, so those folders are still skipped, as today. If several parents are wiki mount points, the first one in array order wins. That order probably comes from how the server returns parents, so it is deterministic but not chosen by us. I note this in the class header, which currently says the step acts on folders whose first parent is a mount point and would become false. The inline comment about only testing the first parent also becomes wrong, so I replace it. Nothing changes for callers: runUpdate keeps its signature, and the helper is private.

Examples. A .media folder with parents [mountA] is updated with mountA's ACL today and after the change. A .media folder with parents [someFolder, mountA] is left unchanged today, because entry 0 is not a D4wWikiMountPointClientBean. After the change it gets mountA's ACL and prints the same "Wiki, Updateing ACL of:" line with its index and the total. A .media folder with parents [someFolder] stays unchanged in both cases.

A test should check that the helper returns null for null, for an empty array, and for an array without mount points. It should return the mount point when it sits at index 0 and when it sits at a later index, and return the earliest of two mount points. An integration check should confirm that a .media folder with the mount point as its second parent ends up with that mount point's ACL.

@@ -1,6 +1,7 @@
 /*
- * Update step that looks up folders named .media and, for each one whose first parent is a wiki
- * mount point, sets the folder's ACL attribute from that mount point's ACL. Each change is built
+ * Update step that looks up folders named .media and, for each one that has a wiki mount point
+ * among its parents, sets the folder's ACL attribute from the first such mount point's ACL (in the
+ * order the parents are returned). Each change is built
  * on a fresh definition, marked with the doNotEA system option, then applied with update, and
  * progress is written to standard error.
  */
@@ -30,23 +31,38 @@
 			for (int i = 0, len = allMedias.length; i < len; i++) {
 				GlobalObjectClientBean oneMedia = (GlobalObjectClientBean) (Object) allMedias[i];
 				GlobalObjectClientBean[] parents = oneMedia.getParents();
-				// Folders without parents are skipped, and only the first parent is tested, so a
-				// .media folder elsewhere is left unchanged.
-				if ((parents != null) && (parents.length > 0)) {
-					if ((Object) parents[0] instanceof D4wWikiMountPointClientBean) {
-						// get ACL from the mountpoint
-						// will be set to the .media folder
-						System.err.println("Wiki, Updateing ACL of: " + oneMedia.getAnyFolderPath() + " (" + i + "/" + len + ")");
-						// Changes are collected on this definition and take effect only when
-						// update is called with it below.
-						SuperObjectClientBeanDefinition def = oneMedia.getNewDefinition(sessionController);
-						def.setSystemOption("doNotEA", "true");
-						def.setAttribute(GlobalObjectClientBean.ACL_ATTRIBUTE, AttributeValue.newAttributeValueObject(parents[0].getAcl()));
-						oneMedia.update(def);
-					}
+				// Folders without parents are skipped. Every parent is tested and the first one that
+				// is a wiki mount point supplies the ACL; a .media folder without such a parent is
+				// left unchanged.
+				GlobalObjectClientBean mountPoint = findWikiMountPoint(parents);
+				if (mountPoint != null) {
+					// get ACL from the mountpoint
+					// will be set to the .media folder
+					System.err.println("Wiki, Updateing ACL of: " + oneMedia.getAnyFolderPath() + " (" + i + "/" + len + ")");
+					// Changes are collected on this definition and take effect only when
+					// update is called with it below.
+					SuperObjectClientBeanDefinition def = oneMedia.getNewDefinition(sessionController);
+					def.setSystemOption("doNotEA", "true");
+					def.setAttribute(GlobalObjectClientBean.ACL_ATTRIBUTE, AttributeValue.newAttributeValueObject(mountPoint.getAcl()));
+					oneMedia.update(def);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the first parent that is a wiki mount point, or null if there is none.
+	 */
+	private static GlobalObjectClientBean findWikiMountPoint(GlobalObjectClientBean[] parents) {
+		if (parents == null) {
+			return null;
+		}
+		for (int p = 0; p < parents.length; p++) {
+			if ((Object) parents[p] instanceof D4wWikiMountPointClientBean) {
+				return parents[p];
+			}
+		}
+		return null;
+	}
+
 }
